TMUISearchBar calls onSearch for every single change of the text, so a screen that queries a server while the user types sends one request per keystroke. Each such screen has to build its own waiting logic. Let callers set a delay in milliseconds through searchDelayMillis, so that onSearch for typed text arrives only once typing has paused that long. The search key, clearing, and text set from code should still be reported at once, and no late search may follow a search key press, a cancel tap or the view's removal. Without a delay, everything must behave as today.

The starting point is afterTextChanged. When the Editable is not empty, it calls searchBarListener?.onSearch(s.toString(), false) directly and then shows the delete icon. There is no pause between a change of the text and the callback, so the number of onSearch calls equals the number of non-empty changes. For a listener that filters a local list this is fine. For one that starts a request it is wasteful, because most of the intermediate keywords are obsolete before an answer could arrive.

A caller can debounce inside its own onSearch, but that is harder than it looks. The same method also carries the search key, with true as the second argument, and those calls must not wait. A clear goes through a different listener, clearListener, and a cancel through onCancel. A caller would therefore have to coordinate several callbacks just to avoid a stale search. The bar already sees all these events in one class, so the delay belongs here.

I want a public var, searchDelayMillis, placed next to the three listener fields and defaulting to 0L. With zero or a negative value, afterTextChanged takes the same direct call as now, synchronously and with the same arguments. That default matters, because the test code constructs the bar with only an activity and registers a SearchBarListener on it. Such a caller never sets a delay and should keep receiving onSearch immediately.

An XML attribute would be in keeping with a custom view, but it needs a new entry in the styleable resource, which lives outside this class. A property is enough to make the feature usable from Kotlin and, through the generated setter, from Java. The attribute can be added later on top of the same property without changing any behaviour described here.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. The bar is a View, so this needs no Handler field, no new import and no extra library, and the callback runs on the UI thread, where the listener is called today. The state is one nullable String, pendingKeyword. Null means that nothing is waiting, which makes both cancelling and delivering safe to call at any time.

Take a delay of 300 and a user who types "b", "e" and "d" at 100 ms intervals. The present lines call onSearch("b", false), onSearch("be", false) and onSearch("bed", false), each at its keystroke. With the new lines, every change first cancels what was waiting and then schedules the new keyword. The only call is onSearch("bed", false), 300 ms after the "d". With searchDelayMillis left at 0, the three immediate calls remain exactly as they are.

The cancel has to stand at the top of afterTextChanged, ahead of the check for text, and not only in the delayed branch. If the user types "b" and deletes it within the delay, the text is empty and clearListener gets onSearchStringClear("", false) at once. A search for "b" that fired afterwards would fill an emptied screen with results. Cancelling first also covers a caller that sets the delay back to 0 while a keyword is waiting, because the next change drops the old keyword before it reports the new one.

The delete icon must not wait. It reflects whether the field has text, not whether a search was sent, so showDeleteIcon stays outside the delayed part and still runs on every non-empty change. The same holds for hideDeleteIcon and the clear callback in the empty branch. Only the onSearch call with false is affected by the delay.

The search and done keys need care as well. In onEditorAction the bar calls onSearch with the current text and true. Suppose the user presses search 100 ms after typing the "d" of "bed". Without further work, the listener would get onSearch("bed", true) and then, 200 ms later, a redundant onSearch("bed", false). I therefore drop the waiting keyword before the explicit search. Nothing is lost, because the explicit call reads the complete text from innerEditText.

Text set from code is a different case from typing. Both setHistory and setText write to innerEditText, which triggers the text watcher, so with a delay set they would also be postponed. There is no further keystroke to wait for there, and a screen that restores a keyword would sit idle for no reason. Both methods therefore deliver the waiting keyword right after writing the text. For setHistory("lamp") with a delay of 300, onSearch("lamp", false) arrives during the call, before setSelection runs, which is the order of today.

I considered a flag that tells afterTextChanged whether a change comes from code, but it would have to be set and reset around each setText call, and an exception from a listener could leave it in the wrong state. Delivering what is pending is simpler. In modes without an edit field, or when the new text is empty, pendingKeyword is null and the call does nothing. The helper clears the pending state before it calls the listener, so a listener that changes the text again does not meet a leftover keyword.

A tap on either cancel button should also end the wait. The cancel branch calls onCancel and onCancelClick, and a screen probably closes or hides its results in response. A search that arrives a moment later would work against that, so the keyword is dropped before the two callbacks. Finally, onDetachedFromWindow drops it too, because a posted Runnable would otherwise keep the bar and its listener reachable and could call into a screen that is gone. The price is that a bar which is detached and attached again does not resume the wait, which I accept.

Some comments need to follow the behaviour. The example above afterTextChanged says that typing "a" calls onSearch("a", false), which is then only immediate without a delay. The comments on setHistory and setText should say that the call is never postponed there, since a reader of afterTextChanged would otherwise expect the opposite.

A test should pin the default first: with no delay, a listener receives onSearch synchronously for each change. With a delay of 300 and a controlled main looper, three quick changes should give one call with the last keyword, and none before the 300 ms have passed. Further cases are a clear within the delay, the search key within the delay with exactly one call carrying true, a cancel tap, a detach, and setHistory and setText reporting at once. The delete icon should be checked as visible while the keyword is still waiting.

@@ -75,6 +75,24 @@
     var clearListener: SearchBarStringClearListener? = null
     var searchBarListener: SearchBarListener? = null
     var searchBarClickListener: SearchBarClickListener? = null
+
+    /**
+     * Time in milliseconds that typing must pause before onSearch reports the typed text. With 0
+     * or less, every change is reported immediately. The search key, clearing and text set from
+     * code never wait. A new value applies from the next text change on.
+     */
+    var searchDelayMillis = 0L
+
+    /**
+     * Typed text that still waits for searchDelayMillis to pass, or null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * A single instance, so that removeCallbacks can find the posted search again.
+     */
+    private val pendingSearchRunnable = Runnable { flushPendingSearch() }
+
     /**
      * Size in pixels, assigned in init before the mode views are built. Text views apply it as
      * COMPLEX_UNIT_PX, while the marquee receives it truncated to Int.
@@ -428,6 +446,8 @@
             // setText fires afterTextChanged, so a non-empty history calls onSearch(history,
             // false) and shows the delete button.
             innerEditText!!.setText(history)
+            // Restored text is complete, so its search does not wait for searchDelayMillis.
+            flushPendingSearch()
             // Moves the cursor to the end of the restored text.
             innerEditText?.setSelection(innerEditText?.length() ?: 0)
         }
@@ -450,10 +470,11 @@
 
     /**
      * In the edit modes this triggers the text watcher, so listeners receive onSearch with
-     * hide-keyboard false.
+     * hide-keyboard false. That call is made at once, even when searchDelayMillis is set.
      */
     fun setText(text: String) {
         innerEditText?.setText(text)
+        flushPendingSearch()
         innerMarqueeView?.setData(arrayListOf(text))
         innerTextView?.apply {
             // Switches the text from the hint colour it was initialised with to the normal text
@@ -481,6 +502,8 @@
                 searchBarClickListener?.onDeleteCLick()
             }
             R.id.search_bar_btn_cancel_left, R.id.search_bar_btn_cancel_right -> {
+                // The user leaves the search, so text that is still waiting is not reported.
+                cancelPendingSearch()
                 searchBarListener?.onCancel()
                 searchBarClickListener?.onCancelClick()
             }
@@ -530,12 +553,19 @@
 
     /**
      * Example: typing "a" calls onSearch("a", false) and shows delete. Deleting it then calls
-     * onSearchStringClear("", false) and hides delete.
+     * onSearchStringClear("", false) and hides delete. With searchDelayMillis set, only the
+     * onSearch call waits, and it is dropped if the text changes again before the delay is over.
      */
     override fun afterTextChanged(s: Editable) {
+        // A keyword that is still waiting belongs to an older text.
+        cancelPendingSearch()
         val hasText = !TextUtils.isEmpty(s)
         if (hasText) {
-            searchBarListener?.onSearch(s.toString(), false)
+            if (searchDelayMillis > 0) {
+                scheduleSearch(s.toString())
+            } else {
+                searchBarListener?.onSearch(s.toString(), false)
+            }
             if (s.isNotEmpty()) {
                 showDeleteIcon()
             }
@@ -543,6 +573,32 @@
             clearListener?.onSearchStringClear("", false)
             hideDeleteIcon()
         }
+    }
+
+    /**
+     * Reports the keyword after searchDelayMillis, unless it is cancelled or flushed earlier.
+     */
+    private fun scheduleSearch(key: String) {
+        pendingKeyword = key
+        postDelayed(pendingSearchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Reports the waiting keyword now. It does nothing when no keyword is waiting.
+     */
+    private fun flushPendingSearch() {
+        val key = pendingKeyword ?: return
+        // Cleared before the callback, because the listener may change the text again.
+        cancelPendingSearch()
+        searchBarListener?.onSearch(key, false)
+    }
+
+    /**
+     * Drops the waiting keyword without reporting it.
+     */
+    private fun cancelPendingSearch() {
+        pendingKeyword = null
+        removeCallbacks(pendingSearchRunnable)
     }
 
     /**
@@ -629,12 +685,23 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
             actionId == EditorInfo.IME_ACTION_DONE) {
-            // Passes true for hiding the soft keyboard, unlike the false sent on each typed
-            // change.
+            // This search covers the whole text, so a waiting keyword must not follow it.
+            cancelPendingSearch()
+            // Passes true for hiding the soft keyboard, unlike the false sent for typed
+            // changes.
             searchBarListener?.onSearch(innerEditText?.text?.toString() ?: "", true)
             return true
         }
         return false
+    }
+
+    /**
+     * Drops a waiting keyword, so that the listener is not called after the bar has left the
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
     }
 
     /**
